When the channels of a recording are in opposite phase, averaging them together for period analysis cancels the signal, so the averaged samples come out at or near zero although every channel is loud. Let users choose a single channel to analyse instead of the mix. An invalid channel should be rejected, and anyone who chooses nothing must get the same averages as today.

writeShort reduces every group of factor frames to one value by summing all the floats in a span of factor * channels and dividing by that span. The sum runs straight across the interleaved channels, so samples of opposite sign in the same frame cancel. For mono or well-correlated stereo that is a sensible mixdown. For a recording where one channel is roughly the inverse of the other, it throws away exactly the waveform that averages is supposed to carry, and whatever searches those averages for a period probably sees near silence.

Take two channels, factor 2, position 0, and the frames (0.5, -0.5) and (0.25, -0.25). Today the four floats sum to 0.0 and the stored average is 0.0. With channel 0 selected, the loop reads 0.5 and 0.25, divides 0.75 by 2 and stores 0.375; with channel 1 selected it stores -0.375. With nothing selected the step is 1, the added offset is 0 and the divisor is still 4, so the result stays 0.0, computed in the same order as before.

I prefer an explicit choice to changing the mix itself. Averaging absolute values would avoid the cancellation, but it folds the waveform and could make half a period look like a whole one, and it would change the averages for everybody. Picking the loudest channel automatically needs an extra pass, and the choice could flip from one call to the next. Adding an argument to writeShort does not work either, because it overrides a declared method whose signature has to stay. A setting on the instance, defaulting to the mix, leaves existing callers alone.

The selected channel is a zero-based index, and -1, exposed as ALL_CHANNELS, means the mix. Anything below -1 or at or above config.channelCount throws IllegalArgumentException in the setter: a too-large index would otherwise quietly read a neighbouring frame, or run past the end of values. Inside the loop, k advances by channels and its last value is span - channels, so adding the channel index never leaves the span that is read today. For mono, channel 0 and the mix are the same computation. A new selection takes effect at the next writeShort call; averages already stored are not recomputed. The comment on the averaging also has to cover both cases, since it currently says that all channels are always used.

A test should pin the opposite-phase example for the mix and for each channel, and use a nonzero position so that the frame offset and the channel offset are checked together. It should also go back to ALL_CHANNELS after selecting a channel and expect the mixed averages again, and confirm that -2 and channelCount are rejected while the earlier selection stays in force. Only the averaged samples are affected by this; any search over the raw values has to be considered separately.

@@ -12,7 +12,12 @@
 import java.util.Arrays;
 
 public final class SampleHistory implements BufferSink {
+    /** Selects the mix of all channels for {@link #setAnalysisChannel}. */
+    public static final int ALL_CHANNELS = -1;
+
     public final HistoryConfig config;
+    // The channel that writeShort averages, or ALL_CHANNELS for the mix.
+    private int analysisChannel = ALL_CHANNELS;
 
     public float[] values;
     public final float[] averages;
@@ -66,19 +71,34 @@
 
     @Override
     public void writeShort(int position, int factor) {
-        // Averages factor frames across all channels into one value each: with factor 2 and 2
-        // channels, span is 4, and each average is the mean of 4 floats; count rounds down.
+        // Averages factor frames into one value each; count rounds down. With factor 2 and 2
+        // channels, span is 4: the mix is the mean of all 4 floats, while a selected channel is
+        // the mean of its own 2 floats in that span.
         final int count = config.maxRequiredFrameCount / factor;
         final int channels = config.channelCount;
+        final var mixed = analysisChannel == ALL_CHANNELS;
         final var span = factor * channels;
-        final var offset = channels * position;
+        final var offset = (channels * position) + (mixed ? 0 : analysisChannel);
+        final var step = mixed ? 1 : channels;
+        final var sampleCount = span / step;
         for (int frame = 0; frame < count; frame++) {
             var sum = 0.0;
-            for (int k = 0; k < span; k++) {
+            for (int k = 0; k < span; k += step) {
                 sum += values[(frame * span) + offset + k];
             }
-            averages[frame] = (float) (sum / span);
-        }
+            averages[frame] = (float) (sum / sampleCount);
+        }
+    }
+
+    /**
+     * Chooses the zero-based channel that later writeShort calls average, or ALL_CHANNELS for the
+     * mix. A single channel helps when channels of opposite phase cancel each other in the mix.
+     */
+    public void setAnalysisChannel(int channel) {
+        if (channel < ALL_CHANNELS || channel >= config.channelCount) {
+            throw new IllegalArgumentException("Invalid analysis channel: " + channel);
+        }
+        analysisChannel = channel;
     }
 
     @Override
